When the charging zone picker is given a connector that lacks either its facility name or its id, it ignores the field it does have. It still switches to the connector view, which is then empty or shows the text of the connector chosen before, so a driver may see the wrong charging point.

The picker should show whichever of the two fields is known, as plain text. If neither is known, it should show the zone hint, as it does when no connector is chosen. Connectors with both fields, and null, should behave as they do today.

Two pieces of code in the picker make separate decisions about the same thing. `populateTextViews` checks whether `facilityName` and `connectorId` are both non-null, and only then writes to `chargingConnectorTextView`. `updateExclusiveVisibility` checks only whether `selectedConnector` is non-null. For a connector with one missing field the two disagree: the first treats it as not displayable, while the second selects the connector view anyway.

The `else` branch in `populateTextViews` looks as if it handles this case, because it sets `chargingZonePickerZoneHint` to `VISIBLE`. However, `setConnector` calls `updateExclusiveVisibility` right afterwards, and that call passes `chargingConnectorTextView` to `setVisibleView`. The hint text view probably sits inside `chargingZoneInputZoneContainer`, so making it visible has no effect once its container is hidden. The branch also leaves the old connector text in place.

Take two calls in a row. The first passes a connector with id "12" and facility name "Harbour Garage", and the spannable for those two values goes into the connector view. The second passes a connector with facility name "North Quay" and a null id. Under the present code the text is not touched and the connector view is selected, so the picker still shows Harbour Garage although North Quay was chosen. If the incomplete connector comes first, no earlier call has filled the view, so it shows whatever text the layout gives it, which is probably none.

The smallest repair would be to send every incomplete connector to the hint. That removes the stale text, but it also tells the driver that nothing is chosen when the picker does know a name or an id. A facility name alone is useful to someone standing at the site, and so is a connector id. I therefore want to show the single known field and keep the hint for a connector that has neither.

To stop the two decisions from drifting apart, I make the display text itself the stored state. `selectedConnectorText` replaces `selectedConnector`, and it is null exactly when there is nothing to show. `updateExclusiveVisibility` then needs only one null check, and that check covers a null connector and a connector without either field in the same way. Keeping the connector and adding a second flag beside it would bring back the chance of disagreement. The connector was a private property used only for its nullness, so callers lose nothing.

`buildConnectorText` takes over from `populateTextViews` and returns a `CharSequence?` instead of writing to views. With both fields present it returns the result of `getChargingConnectorTextSpannable` with the same arguments as before, so complete connectors keep their styled text. Otherwise it returns `(facilityName ?: connectorId)?.toString()`. At that point at most one of the two is non-null, so the order in the elvis expression expresses no preference. The `toString()` call means the id does not have to be a string, and it also keeps a numeric id from being taken for a string resource by `setText`.

With the new code, the second call from the example stores "North Quay", writes it to `chargingConnectorTextView` and selects that view. A connector with id "12" and no facility name shows "12". A connector with neither field gives null, so the text view is not written and `chargingZoneInputZoneContainer` is selected. The text of an earlier connector may still be held by the connector view in that case, as already happens when null is passed, but that view is not the one selected.

The two direct assignments of `VISIBLE` go away. The one on the connector view only repeats what `setVisibleView` probably does a moment later, and the one on the hint text view belonged to the branch that did not work. This relies on the hint text view being visible by default inside its container. That is probably so, since a new picker is meant to show the hint before any connector is set, but it is worth a look at the layout.

I considered showing a placeholder for the missing half, such as a dash or a label in front of a bare id. That would need wording that has to be translated, and it would put new copy into a small view change. Plain text of the known field needs neither. I also leave empty strings alone: an empty facility name is not null, so it is treated as present, exactly as the current null checks treat it.

The binding for the start charging screen holds this picker, so the public signature of `setConnector` must stay as it is. It still accepts a nullable `Connector` and returns nothing. The click listener is set on `chargingZonePickerRoot` and is not involved. Some comments need attention as well: the header and the property comment both describe a stored connector, and they have to describe the stored text instead.

A test should pin down five calls: a complete connector, one with only a facility name, one with only an id, one with neither, and null. For each it should check which of the two views is visible, and for the first three also the text. The incomplete cases should run after a complete connector has been set, because that order exposes stale text. One more check should set a complete connector after one with neither field, to confirm that the picker leaves the hint again.

@@ -1,15 +1,16 @@
 /*
  * Shows either a zone-entry hint container or the selected charging connector's text, and reports
- * a tap anywhere on the picker to a listener the caller supplies. setConnector stores the
- * connector or null. When a connector is given, it fills the connector text and then lets
- * updateExclusiveVisibility decide which of the two registered views showHintOrSelectedConnector
+ * a tap anywhere on the picker to a listener the caller supplies. setConnector turns the given
+ * connector into display text and stores that text. The facility name and the connector id are
+ * shown together when both are known, and either one is shown alone when the other is missing.
+ * updateExclusiveVisibility then uses the stored text, which is null without a connector or
+ * without either field, to decide which of the two registered views showHintOrSelectedConnector
  * displays. The hint text view is watched by errorWatcher from construction on, so
  * setChargingZoneError can mark it at any time.
  */
 package no.evralia.cardboard.main.charging.view
 
 import android.content.Context
-import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,11 @@
     private val showHintOrSelectedConnector: MutuallyExclusiveVisibility by lazy { MutuallyExclusiveVisibility() }
     private val errorWatcher: TextViewErrorWatcher by lazy { TextViewErrorWatcher(context) }
     /**
-     * Null until setConnector is called. Its nullness alone decides which view
+     * The text for the chosen connector. Null until setConnector is called, and also null when the
+     * chosen connector has neither a facility name nor an id. Its nullness alone decides which view
      * updateExclusiveVisibility picks.
      */
-    private var selectedConnector: Connector? = null
+    private var selectedConnectorText: CharSequence? = null
 
     init {
         // Registers both views and applies the empty state, so a new picker shows the hint
@@ -44,15 +46,18 @@
         errorWatcher.watch(binding.chargingZonePickerZoneHint)
     }
 
+    /**
+     * Shows the given connector. A connector with only a facility name or only an id is shown by
+     * that one field. The hint container is shown when connector is null or has neither field.
+     */
     fun setConnector(connector: Connector?) {
-        selectedConnector = connector
-        if (selectedConnector != null) {
-            // The !! relies on the null check just above, which tests the stored copy of this same
-            // argument.
-            populateTextViews(connector!!)
+        val connectorText = connector?.let { buildConnectorText(it) }
+        selectedConnectorText = connectorText
+        if (connectorText != null) {
+            binding.chargingConnectorTextView.setText(connectorText)
         }
-        // Also runs for null, so passing null switches back to the hint container. Text filled in
-        // earlier stays in the connector view.
+        // Also runs when there is no text, which switches back to the hint container. Text filled
+        // in earlier stays in the connector view, but that view is then not the one selected.
         updateExclusiveVisibility()
     }
 
@@ -64,19 +69,20 @@
         binding.chargingZonePickerRoot.setOnClickListener(onClickListener)
     }
 
-    private fun populateTextViews(connector: Connector) {
+    /**
+     * Returns the text that identifies the connector, or null if it has neither a facility name
+     * nor an id and so nothing to show.
+     */
+    private fun buildConnectorText(connector: Connector): CharSequence? {
         val facilityName = connector.facilityName
         val connectorId = connector.id
 
-        // The spannable needs both fields. If either is missing, the hint text view is made
-        // visible instead and the connector view keeps whatever it showed before.
+        // The spannable needs both fields.
         if (facilityName != null && connectorId != null) {
-            val nameWithConnector: Spannable = SpannableDisplayTextFormatter.getChargingConnectorTextSpannable(context, connectorId, facilityName)
-            binding.chargingConnectorTextView.visibility = VISIBLE
-            binding.chargingConnectorTextView.setText(nameWithConnector)
-        } else {
-            binding.chargingZonePickerZoneHint.visibility = VISIBLE
+            return SpannableDisplayTextFormatter.getChargingConnectorTextSpannable(context, connectorId, facilityName)
         }
+        // At most one field is known here, and it is shown as plain text.
+        return (facilityName ?: connectorId)?.toString()
     }
 
 
@@ -90,8 +96,12 @@
         updateExclusiveVisibility()
     }
 
+    /**
+     * Selects the connector view only when there is text for the chosen connector, so that it never
+     * appears with the text of an earlier one.
+     */
     private fun updateExclusiveVisibility() {
-        if (selectedConnector != null) {
+        if (selectedConnectorText != null) {
             showHintOrSelectedConnector.setVisibleView(binding.chargingConnectorTextView)
         } else {
             showHintOrSelectedConnector.setVisibleView(binding.chargingZoneInputZoneContainer)
